The conversion of available bonuses into welcome offer promotions is hard to follow. In `mapBonuses`, the type mapping, the usage mapping with its null defaults and the dropping of untyped bonuses all sit in one deeply nested loop body, so it is easy to break one rule while changing another. Restructure the conversion so that the loop shows only which bonuses are kept and in what order, and so that the type rules and the usage rules can each be read separately. The screen must receive exactly the same promotions as today, including order, empty-string defaults and empty usage lists.

The lambda returned by `mapBonuses` does two jobs: it converts each `AvailableBonus` into a `WelcomeOfferBonus`, and it hands the result to the screen mapper. The second job is a single call. The first takes up almost all of the body, and its rules are mixed together, which is what makes the code awkward to change.

The worst part is the usage list. A `BonusUsage` is created inside a `for`, inside a null check, inside `buildList`, inside the `if` on `bonusType`, inside the loop over the bonuses. A reader who only wants to know what a usage without a description becomes has to go through all of those blocks first. The type mapping is a smaller case of the same thing, because the `when` contains a `null -> null` branch that only passes the missing type on to the next check.

The skipping of untyped bonuses is also spread out. `bonusType` may be null, so `promotion` is set to null in an `else` branch, and then a second null check decides whether to add it. Both checks answer the same question, since `promotion` is null exactly when `bonusType` is null. If the add happens inside the first `if`, the intermediate nullable value and the second check have no purpose.

I give the type mapping and the usage mapping a private extension function each. The type function takes a non-null `AvailableBonusType`, so its `when` only has `SPORT` and `CASINO`, and the caller handles null with a safe call. The `when` stays an exhaustive expression without an `else`, so a type added to the enum later still forces a decision at compile time. The usage function takes the whole `AvailableBonus` as receiver, because the rule for a null `usages` belongs with the rules for each usage.

I considered replacing the outer loop with `mapNotNull` and a third function that converts a whole bonus. That would be tidy too, but it would move the title and code defaults as well and hide the keep-or-skip decision behind a nullable return value. With the two detailed mappings out of the way, the loop is short enough to read directly, and `welcomeOfferPromotions` remains the same `ArrayList` that goes to the input model. The functions stay private because nothing outside this conversion needs them.

Take a bonus of type `SPORT` with a null title, the code "A1" and one usage whose code is "U1" and whose name and description are null. Today it becomes a `WelcomeOfferBonus` with type `SPORT`, title "", code "A1" and one `BonusUsage("U1", "", UsageDetail("", emptyList()))`. Under the new structure, `toBonusType` gives `SPORT`, `toBonusUsages` builds that same usage, and the loop adds an equal promotion. A bonus with a null type gets a null `bonusType` in both versions and never reaches the list.

The null cases need the most care. When `usages` is null, `buildList` currently adds nothing and yields an empty list; with a safe call to `map` followed by `orEmpty`, the result is also an empty list, and the bonus is still kept. An empty `usages` gives an empty list as well. The description's items are still copied with `toList`, so the `UsageDetail` is built from a copy just as it is now. Order holds because both the loop and `map` go through their input from front to back.

A test should go through the lambda from `mapBonuses` and inspect the input model that the screen mapper receives, probably with a mocked view model. Bonuses typed `SPORT`, null and `CASINO` should give two promotions, `SPORT` before `CASINO`. A second case should cover a typed bonus with null `usages`, and a third a usage whose code, name and description are all null. Those three cases pin down every default that moves, and they should pass before the restructuring as well as after it.

@@ -28,42 +28,38 @@
         for (bonus in bonuses) {
             // Only `SPORT` and `CASINO` produce a bonus type; a null type gives null, and that
             // bonus is skipped below.
-            val bonusType = when (bonus.type) {
-                AvailableBonusType.SPORT -> WelcomeOfferBonus.BonusType.SPORT
-                AvailableBonusType.CASINO -> WelcomeOfferBonus.BonusType.CASINO
-                null -> null
-            }
-            val promotion = if (bonusType != null) {
+            val bonusType = bonus.type?.toBonusType()
+            if (bonusType != null) {
                 // Missing text fields become empty strings, so `WelcomeOfferBonus` always receives
                 // non-null values.
                 val title = bonus.title ?: ""
                 val code = bonus.code ?: ""
                 // A null `usages` gives an empty usage list; the bonus itself is still kept.
-                val usageList = buildList {
-                    val usages = bonus.usages
-                    if (usages != null) {
-                        for (usage in usages) {
-                            val usageCode = usage.code ?: ""
-                            val usageName = usage.name ?: ""
-                            // A usage with a null description gives `UsageDetail("",
-                            // emptyList())`.
-                            val description = usage.description?.text ?: ""
-                            val descriptionItems = usage.description?.items?.toList() ?: emptyList()
-                            add(BonusUsage(usageCode, usageName, UsageDetail(description, descriptionItems)))
-                        }
-                    }
-                }
-                WelcomeOfferBonus(bonusType, title, code, usageList)
-            } else {
-                null
-            }
-            // Kept bonuses stay in input order. For example, inputs typed SPORT, null and CASINO
-            // give two promotions, SPORT first and then CASINO.
-            if (promotion != null) {
-                welcomeOfferPromotions.add(promotion)
+                val usageList = bonus.toBonusUsages()
+                // Kept bonuses stay in input order. For example, inputs typed SPORT, null and
+                // CASINO give two promotions, SPORT first and then CASINO.
+                welcomeOfferPromotions.add(WelcomeOfferBonus(bonusType, title, code, usageList))
             }
         }
         screenMapper.toItemsWithEmptyState(
             AvailablePromotionsScreenMapperInputModel(promotions, isEnabled, bonusList, state, accountId, welcomeOfferPromotions),
         )
     }
+
+// Has no `else` branch, so a newly added bonus type must be mapped here before the code compiles.
+private fun AvailableBonusType.toBonusType(): WelcomeOfferBonus.BonusType =
+    when (this) {
+        AvailableBonusType.SPORT -> WelcomeOfferBonus.BonusType.SPORT
+        AvailableBonusType.CASINO -> WelcomeOfferBonus.BonusType.CASINO
+    }
+
+// Converts the usages in input order. A missing code or name becomes an empty string.
+private fun AvailableBonus.toBonusUsages(): List<BonusUsage> =
+    usages?.map { usage ->
+        val usageCode = usage.code ?: ""
+        val usageName = usage.name ?: ""
+        // A usage with a null description gives `UsageDetail("", emptyList())`.
+        val description = usage.description?.text ?: ""
+        val descriptionItems = usage.description?.items?.toList() ?: emptyList()
+        BonusUsage(usageCode, usageName, UsageDetail(description, descriptionItems))
+    }.orEmpty()
